ImageDownloadTask accepts any number of URLs but only ever uses the first. If that image cannot be downloaded, decoded or transformed, the task ends with null even when the caller supplied other addresses for the same picture.

Treat the arguments as an ordered list of sources. Each further URL should be requested only when all earlier ones gave no usable value, and the listener should still be called once, with the first value obtained or null. Cancellation or a lost context should stop the search. Starting the task without any URL should complete with null instead of crashing.

The signature of doInBackground is a vararg of String, so a caller can legally hand over several URLs. The body then reads params[0] and never looks at the rest. Nothing warns the caller about that, and only the header comment mentions the first URL argument. An image that is available from two places therefore depends entirely on the first one.

The cause is the shape of the method. It looks up the context once, picks one URL, and returns null in both branches of the context check. Any failure along the way ends in one of those returns, because there is no notion of moving on to another source. A caller who wants a second attempt has to start a second task from the listener. That is awkward for BitmapToBytesTask, whose wrapper lambda only forwards non-null bytes, so its own listener never hears about a failure at all.

I want the loop inside doInBackground and not in the subclasses or the listeners. The arguments already arrive there, the work already runs on the background thread, and onPostExecute is reached at most once per task whatever happens before it. Iterating over params keeps the completion contract as it is: one call to completeListener with one value. Putting the retry in each subclass would duplicate it, and a constructor parameter for alternatives would compete with a vararg that already expresses a list.

The for loop can take the place of the context check as the enclosing block. At the top of each pass I look up contextReference and return null if the context is gone or the task is cancelled. Doing the lookup per URL matters because a download can take a while, and the reference is weak precisely so that the task does not prolong the context's life. Once the owner has disappeared, asking a second server for the same picture serves nobody. The same reasoning applies to cancellation, so both conditions share one early return.

Consider a task started with "a" and "b", where the request for "a" throws an IOException. Today url is "a", the catch block swallows the exception, responseBody stays null, and the method returns null, so completeListener receives null and "b" is never read. With the loop, the first pass ends the same way, but the second pass sets url to "b" and requests it. If that image decodes and transforms, its value is returned and delivered. If "a" succeeds, the method returns during the first pass and "b" causes no traffic.

A single URL behaves as it does now for both success and failure: one pass, then either the transformed value or the return null after the loop. The two subclasses I know of, BitmapDrawableTask and BitmapToBytesTask, pass the same constructor arguments as before, and nothing in the constructor needs to move. The one group that notices a difference is callers who already pass extra URLs, and for them those URLs start to count when the first one fails, which is the purpose of the work.

The empty call is the other visible difference. With no arguments, params[0] throws an ArrayIndexOutOfBoundsException on the background thread, provided the context is still alive. With the loop, an empty array gives zero passes and the method returns null, so the listener learns that there is no image. I considered keeping the exception with an explicit check, but a list of sources that happens to be empty is a natural input once the arguments are a list, and null already means that no image was obtained.

transformBitmap needs a decision, because it returns T? and its null is passed straight through today. I treat that null as a rejection of this particular image and continue with the next URL. Returning it immediately would end the search with a failure while usable sources remain. The consequence for subclasses is that transformBitmap may run more than once in a task, each time with a different bitmap. An implementation that keeps state between calls would have to tolerate that, so the KDoc on the method should say so.

I leave the exception handling as narrow as it is. Only IOException leads to the next URL, and anything else thrown while building or executing the request still escapes. Widening the catch would hide programming errors and would also change what single-URL callers get. The comments do need attention: the header speaks of the first URL only, the note on contextReference describes one lookup, and the note in onPostExecute describes one download. All three should describe the search instead.

Tests should pin down the order and the stopping points. With two URLs, a failing first and a working second should deliver the second value in a single listener call, and a working first should leave the second unrequested. A transformBitmap that returns null for the first bitmap should be called again for the second. Cancelling during the first download should prevent the second request, and so should a cleared context. Finally, an empty argument list should deliver null, and a single failing URL should still do the same.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image from the first URL argument on a background thread and decodes it into a
- * Bitmap. When both bounds are positive, it subsamples during decoding; it then scales the result
- * down keeping aspect ratio and hands it to the subclass's transformBitmap. The value, or null on
- * any failure, reaches completeListener in onPostExecute.
+ * Downloads an image on a background thread and decodes it into a Bitmap. The URL arguments are
+ * tried in order: the first is the preferred source, and each further one is a fallback that is
+ * requested only if all URLs before it gave no usable image. When both bounds are positive, it
+ * subsamples during decoding; it then scales the result down keeping aspect ratio and hands it to
+ * the subclass's transformBitmap. The first non-null value, or null if there is none, reaches
+ * completeListener in onPostExecute.
  */
 package app.core
 
@@ -22,15 +24,23 @@
                                     val maxHeight: Int): AsyncTask<String, Void, T>() {
 
     /**
-     * Held weakly so the task does not keep the context alive; if it has been collected,
-     * doInBackground returns null.
+     * Held weakly so the task does not keep the context alive. doInBackground looks it up before
+     * each URL; once it has been collected, the remaining URLs are skipped and the result is null.
      */
     protected val contextReference = WeakReference(context)
 
+    /**
+     * Returns the value for the first URL that can be downloaded, decoded and transformed, or null
+     * if there is no such URL. Cancelling the task ends the search, so the URLs that have not been
+     * reached by then are not requested.
+     */
     override fun doInBackground(vararg params: String): T? {
-        val context = contextReference.get()
-        if (context != null) {
-            val url = params[0]
+        for (url in params) {
+            val context = contextReference.get()
+            // Without an owner or after cancellation nobody is waiting for a fallback image.
+            if (context == null || isCancelled) {
+                return null
+            }
             var responseBody: ByteArray? = null
 
             try {
@@ -41,6 +51,7 @@
                 }
                 responseBody = request.execute(context, HttpBodyReader)
             } catch (e: IOException) {
+                // responseBody stays null, so the loop goes on to the next URL.
                 if (de.talnolor.utils.isDebug()) {
                     Log.e("ImageDownloadTask", "Download of image failed", e)
                 }
@@ -66,25 +77,30 @@
                         if (maxWidth > 0 || maxHeight > 0) {
                             b = b.scaleDownKeepingRatio(maxWidth.toFloat(), maxHeight.toFloat())
                         }
-                        return transformBitmap(b)
+                        val result = transformBitmap(b)
+                        // An image the subclass cannot use counts as a failed URL.
+                        if (result != null) {
+                            return result
+                        }
                     }
                 }
             }
-            return null
-        } else {
-            return null
         }
+        return null
     }
 
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: T?) {
         super.onPostExecute(result)
-        // The listener also receives null for a failed, undecodable or context-less download.
+        // The listener is called once, however many URLs were tried. It also receives null if no
+        // URL gave a value, none was passed, or the context was collected during the search.
         completeListener(result)
     }
 
     /**
-     * Runs on the background thread within doInBackground.
+     * Runs on the background thread within doInBackground. Returning null rejects the image, and
+     * the next URL, if any, is tried. It can therefore be called several times in one task, each
+     * time with the bitmap of a different URL argument.
      */
     protected abstract fun transformBitmap(bitmap: Bitmap): T?
 }
